The image group binding accepts the same image view for two different roles without complaint. Showing or hiding one role then silently changes the other, and the view that should have filled the second role is never reached. Creating the binding with a repeated image view should fail at once with an IllegalArgumentException naming both roles. Groups of distinct views must keep working as they do now.

The constructor stores whatever views it is handed. The image parameters all have the type AppCompatImageView, and several sit next to each other, such as imageOverlay, imageMask and imageClose. The compiler therefore cannot notice when one view is given for two of them. Each view is also stored again under an item-style name, so a repeat spreads to those fields too: itemStrokeIv comes from imageMask and itemVip comes from imageClose.

Take one view A given as both imageMask and imageClose. Today construction succeeds and both itemStrokeIv and itemVip refer to A, so hiding the itemVip view also hides the stroke, and the view meant for the other role is left in whatever state it had. Nothing points back to the constructor call. With the check in place, the same call throws IllegalArgumentException with the text "imageMask and imageClose are the same view". If six different image views are passed, no pair matches and the fields are assigned as before.

I want the check in the constructor because that is where all the roles come together, and because a caller such as ClipsMultiAdapter only tests whether its binding is an ImageGroupBinding and probably trusts the fields from there on. It has to follow the super call, but it can come before any field of this class is assigned. Comparing by reference is right, since the question is whether two roles share one object. A pairwise loop over six references is at most fifteen comparisons, so I see no reason to allocate a set for every binding that gets created. Keeping the role names in an array in the same order as the arguments lets the message say which two roles collide; the cost is that the array and the call must stay in step, so I note that in a comment.

The progress bar stays out of the comparison: ProgressBar and AppCompatImageView are unrelated classes, so one object cannot be both. Null needs a decision, because two missing views would otherwise compare equal and be reported as a shared view, which would be misleading. I skip null, so a group with missing views gets through this check and is stored as it is today. The check also cannot detect two different views passed in swapped order, since both are valid objects of the right type; it only catches a repeat.

A test should build a small concrete subclass and pin down three things: distinct views are accepted and land in their fields, one view used for both imageMask and imageClose throws with both names in the message, and two null images do not trigger the exception. A repeat between the first and last image, imageBack and imageClose, is worth adding, because it shows that the loop covers pairs that are not neighbours and that the names line up with the arguments at both ends.

@@ -43,6 +43,9 @@
                              AppCompatImageView imageOverlay, AppCompatImageView imageMask,
                              AppCompatImageView imageClose) {
         super(bindingComponent, root, localFieldCount);
+        // Same order as IMAGE_NAMES. The progress bar cannot be one of the image views.
+        requireDistinctImages(imageBack, imageCover, imageIcon, imageOverlay, imageMask,
+                imageClose);
         this.imageBack = imageBack;
         this.imageCover = imageCover;
         this.progressBar = progressBar;
@@ -62,4 +65,27 @@
         this.itemStrokeIv = imageMask;
         this.itemVip = imageClose;
     }
+
+    // Roles of the image views, in the order the constructor hands them to the check below.
+    private static final String[] IMAGE_NAMES = {
+            "imageBack", "imageCover", "imageIcon", "imageOverlay", "imageMask", "imageClose"
+    };
+
+    /**
+     * Rejects a group in which one view fills two roles. The image parameters share a type, so
+     * the compiler cannot catch a repeated argument. Missing views are not counted as repeats.
+     */
+    private static void requireDistinctImages(AppCompatImageView... images) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < images.length; j++) {
+                if (images[i] == images[j]) {
+                    throw new IllegalArgumentException(
+                            IMAGE_NAMES[i] + " and " + IMAGE_NAMES[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
